The summary text, title image and click target never reach the screen. When the view is created, the fragment inflates its layout twice. It binds its fields and click listener to the first copy but hands the second copy back to be displayed. The layout that is shown stays empty and does nothing when tapped. The fragment should fill and react to the same view it displays.

In onCreateView the fragment calls super.onCreateView twice. The result of the first call goes straight into ButterKnife.bind, and the Unbinder it returns is kept. The result of the second call is stored in view and returned to the framework. BaseFragment.onCreateView probably inflates getFragLayoutId afresh on each call rather than caching a root, so these are two separate view trees. The consequences follow from that. etvContent, imageTitle, backImage and containerBrotherSay all point into the first tree, which is never attached. The click listener the binding installs on container_brother_say sits on that detached copy too. Meanwhile onViewCreated receives the second, returned tree, which nothing ever writes to.

Take a normal successful response: data has a summary and the first tag id is 126 in a debug build. Today requestData passes its null check, because etvContent is bound, just to the wrong tree. It sets the summary with the inline tag, picks brother_say_wu and posts BrotherSayEvent(tag, true). The parent probably reacts to that event by showing this fragment. The user then sees the layout's default text and image, and tapping the container never reaches onViewClicked. After the change, the same response writes into the tree that is displayed, and a tap opens the article for the saved id.

The fix is to inflate once, keep that view, bind it and return it. I considered binding to the second result instead and dropping the first call. That comes to the same thing, but ordering the code as inflate, bind, return makes the single-view intent obvious. I also keep everything between the NBS begin and end calls, which the class comments describe. Bus registration stays where it is. onRefresh can still fire only while the view exists, and before binding it stops at the etvContent null check as it does today.

Nothing else has to move. onDestroyView still unbinds the one Unbinder, which now belongs to the displayed tree, so the later null check in requestData behaves as documented. HsNewFragment still creates the fragment through newInstance and calls requestData directly, and both keep working unchanged. If super.onCreateView ever returned null, ButterKnife.bind would fail as it does today, so that case does not change. A side benefit is that only one layout is built per view creation instead of two.

A test should pin down two things. The view returned from onCreateView must be the same view that contains etvContent, meaning the ancestor chain of the bound TextView reaches the returned root. And after a successful response, the displayed brother_say_text must hold the summary, with a click on container_brother_say starting the article activity.

@@ -112,10 +112,11 @@
                 "com.dx168.efsmobile.quote.widget.BrotherSayFragment", container);
         // From here until onDestroyView, Otto can call onRefresh on this fragment.
         BusProvider.getInstance().register(this);
-        // The binding sets the four view fields and the container's click listener, and the
-        // returned Unbinder is kept for onDestroyView.
-        unbinder = ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
+        // Inflate the layout once and bind that same view, so the four view fields and the
+        // container's click listener belong to the view that is returned and shown. The returned
+        // Unbinder is kept for onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dx168.efsmobile.quote.widget.BrotherSayFragment");
         return view;
